When the PlanDActionDataUpdate class cannot be loaded, asking its bean info for the bean descriptor fails with NoClassDefFoundError, while asking for the property descriptors quietly gives null. A tool that inspects the bean can therefore be stopped by a missing display name. The bean descriptor request should also give null in that case, so that introspection can continue with its defaults. Nothing should change when the class is present.

getBeanDescriptor passes GetBeanClass() straight to the BeanDescriptor constructor. GetBeanClass turns a missing class into NoClassDefFoundError, and its comment says outright that getBeanDescriptor lets this propagate while getPropertyDescriptors swallows it. The two methods therefore answer the same failure in opposite ways. The one that fails hard only supplies a display name and a short description, which is the least essential information here.

The BeanInfo contract already has an answer for this. A null bean descriptor means that the information should be obtained by automatic analysis, and the Introspector then builds a plain descriptor from the class it was asked about. That can matter when the bean info is loaded by a class loader that does not see the bean itself, which is probably the realistic way to get here. The caller may already hold the bean class, so aborting gives it nothing useful.

I handle the failure in getBeanDescriptor and leave GetBeanClass as it is. If GetBeanClass returned null instead, the null would travel into the BeanDescriptor constructor, and every other user of that method would need its own check. I also catch only NoClassDefFoundError and not Throwable. The missing class is the condition I want to tolerate, and a genuine programming error or an exhausted heap should still surface from this method. The whole body goes inside the try, so the descriptor is either complete or absent, and the local variables stay next to their use.

Take the case where Class.forName cannot find PlanDActionDataUpdate. Today getBeanDescriptor() ends with NoClassDefFoundError and the caller gets no result. With the new lines the same call returns null. When the class is there, the call still returns a descriptor whose display name is "Plan d action data update" and whose short description is "Data update associated to the PlanDActionProxyLv proxy.". One further case falls under the same catch: if the bean class exists but a class it needs for loading is missing, the virtual machine also raises NoClassDefFoundError, and null is the right answer there too. Other linkage failures, such as an unsupported class file version, still propagate.

The comment on GetBeanClass has to change as well, because its last sentence would become false. Code that calls getBeanDescriptor directly, without going through the Introspector, now has to expect null where it used to get an error; the BeanInfo interface already allows that, but any such direct caller still has to be checked. A test should pin down both sides: with the bean class on the class path, the descriptor carries the two texts and the right bean class; with the bean info loaded through a class loader that hides the bean, getBeanDescriptor returns null and throws nothing.

@@ -25,7 +25,8 @@
 	/**
 	 * Loads the bean class by its fully qualified name on first use and reuses it afterwards. A
 	 * missing class becomes NoClassDefFoundError, an unchecked Error, so callers need no throws
-	 * clause. getBeanDescriptor lets it propagate, while getPropertyDescriptors swallows it.
+	 * clause. getBeanDescriptor and getPropertyDescriptors both answer it with null, which leaves
+	 * the description of the bean to automatic analysis.
 	 */
 	private static Class GetBeanClass()
 	{
@@ -43,16 +44,29 @@
 		return beanClass;
 	}
 
+	/**
+	 * Returns the descriptor with the display name and short description of the bean, or null when
+	 * the bean class cannot be loaded.
+	 */
 	public BeanDescriptor getBeanDescriptor() 
 	{
-		BeanDescriptor bd; String name;
-        bd = new BeanDescriptor(GetBeanClass()); 
+		try
+		{
+			BeanDescriptor bd; String name;
+			bd = new BeanDescriptor(GetBeanClass());
 
-        name = "Plan d action data update";
-        bd.setDisplayName(name);
-        bd.setShortDescription("Data update associated to the PlanDActionProxyLv proxy.");
+			name = "Plan d action data update";
+			bd.setDisplayName(name);
+			bd.setShortDescription("Data update associated to the PlanDActionProxyLv proxy.");
 
-		return bd;
+			return bd;
+		}
+		catch ( NoClassDefFoundError e )
+		{
+			// A null descriptor makes the Introspector build a default one from the class it was
+			// asked about, so a failed lookup here does not abort the whole introspection.
+			return null;
+		}
 	}
 
 	public java.awt.Image getIcon(int iconKind)
